In the native-ad recoloring, the rule for which colors get replaced is spelled out more than once. Card strokes test near-white and grey on their own instead of using the decision that fills use, and the check for fully transparent colors is repeated in several helpers. The gradient background case also buries that decision inside nested blocks. Anyone adjusting what counts as replaceable can easily leave strokes and fills disagreeing. The rule should live in one place and the gradient case should read plainly. Every view must keep exactly the colors and outlines it gets today.

The question this code keeps asking is whether a given color should be replaced. For fills the answer comes from recolor(), which returns a palette color or null. For the stroke of a MaterialCardView the answer comes from a separate condition, isNearWhite(stroke) || isGrey(stroke). The two agree today, but only because both happen to combine the same pair of predicates. If someone adds a third category to recolor(), card fills follow it and card strokes silently do not.

The transparency rule is scattered in a similar way. isGrey() returns false when Color.alpha(color) is 0, isNearWhite() requires Color.alpha(color) > 0, and recolor() starts with its own branch that returns null for alpha 0. Inside recolor() the checks in the predicates are therefore redundant. They matter only to the stroke condition, which calls the predicates directly. Once the stroke goes through recolor() as well, a single alpha test is enough.

So I ask recolor(stroke, palette) != null in the stroke branch and ignore which color it returns, because a replaced stroke always becomes palette.outline. I considered a separate boolean helper that wraps the two predicates, but that would still leave two lists of categories to keep in step. Reusing the nullable result needs no new concept, since the fill branches already treat null as "leave it alone". With that in place, isNearWhite() and isGrey() judge only the RGB channels, and their comments have to say that recolor() handles transparency first.

The gradient branch uses the same decision but hides it. It opens a let for bg.color, another let for the recolor() result and then an apply on the mutated drawable, all inside nested when expressions. I move it to a private function with two early returns, one for a missing fill color and one for a fill that is kept. The explanations about mutate() and the 1dp rounding move with it. The ColorDrawable branch is already a single line, so extracting it too would gain nothing.

Take a card stroke of 0xFFCCCCCC. At present isNearWhite() is false, because its luminance is about 0.60 and the threshold is 0.8, but isGrey() is true, so the stroke becomes palette.outline. With the new condition, recolor() falls through to the grey test and returns a non-null color, so the stroke again becomes palette.outline. For 0x00FFFFFF, both predicates currently reject the color because its alpha is 0. In the new form recolor() returns null before either predicate runs, and the stroke is still kept.

Partly transparent colors need care, because only alpha 0 is special. 0x80FFFFFF passes the alpha test in isNearWhite() today and its luminance is above 0.8, so it counts as near-white. It still does afterwards, since recolor() excludes nothing but alpha 0. For gradients, a fill of 0xFFEEEEEE maps to palette.card before and after, with a palette.outline stroke that is 3 px wide at density 2.75. The drawable must still be mutated only once a replacement is known, so a kept fill leaves its drawable untouched. The early returns preserve that.

Nothing changes for callers. The onboarding view passes either NIGHT or null to attach(), and other screens read NIGHT.outline directly; neither the signatures nor the palette values are involved. Apart from apply(), which is public and keeps its signature, the functions I touch or introduce are all private. The stroke width is now computed just before mutate() instead of after it, which has no effect because it depends only on the display density.

A test should pin the agreement between strokes and fills. For 0xFFEEEEEE, 0xFFCCCCCC, a saturated color and 0x00FFFFFF, it should check that a card's stroke changes exactly when the same color used as its fill would change. A second case should cover GradientDrawable backgrounds: one with no fill color, one with a saturated fill and one with a near-white fill. Only the last should receive a new fill and an outline. Such tests probably need an Android-capable runner, because they use real views and drawables.

@@ -56,7 +56,7 @@
                     // Colored outlines are kept; only near-white or grey strokes switch to the
                     // palette outline.
                     root.strokeColorStateList?.defaultColor?.let { stroke ->
-                        if (isNearWhite(stroke) || isGrey(stroke)) {
+                        if (recolor(stroke, palette) != null) {
                             root.setStrokeColor(ColorStateList.valueOf(palette.outline))
                         }
                     }
@@ -64,19 +64,7 @@
                 is ImageView -> Unit // leave image backgrounds untouched.
                 else -> when (val bg = root.background) {
                     is ColorDrawable -> recolor(bg.color, palette)?.let { root.setBackgroundColor(it) }
-                    is GradientDrawable -> bg.color?.let { color -> // no fill color - nothing to recolor.
-                        recolor(color.defaultColor, palette)?.let { fill ->
-                            (bg.mutate() as GradientDrawable).apply {
-                                // mutate() above gives this view its own drawable state, so other
-                                // views sharing the same constant state keep their fill.
-                                setColor(fill)
-                                // This is 1dp rounded to whole pixels: at density 2.75, 1 × 2.75 +
-                                // 0.5 = 3.25, giving 3 px.
-                                val stroke = (1f * root.resources.displayMetrics.density + 0.5f).toInt()
-                                setStroke(stroke, palette.outline)
-                            }
-                        }
-                    }
+                    is GradientDrawable -> recolorGradient(root, bg, palette)
                 }
             }
         }
@@ -121,20 +109,34 @@
         }
     }
 
-    /** True for grey (low-saturation, mid-light) solids. */
+    /** Swaps a replaceable fill of [view]'s gradient [background] and outlines the shape. */
+    private fun recolorGradient(view: View, background: GradientDrawable, palette: Palette) {
+        val color = background.color ?: return // no fill color - nothing to recolor.
+        val fill = recolor(color.defaultColor, palette) ?: return
+        // This is 1dp rounded to whole pixels: at density 2.75, 1 × 2.75 + 0.5 = 3.25, giving 3 px.
+        val stroke = (1f * view.resources.displayMetrics.density + 0.5f).toInt()
+        // mutate() gives this view its own drawable state, so other views sharing the same
+        // constant state keep their fill.
+        (background.mutate() as GradientDrawable).apply {
+            setColor(fill)
+            setStroke(stroke, palette.outline)
+        }
+    }
+
+    /** True for grey (low-saturation, mid-light) RGB channels; [recolor] handles transparency. */
     private fun isGrey(color: Int): Boolean {
-        // A fully transparent color is never grey, whatever its RGB channels.
-        if (Color.alpha(color) == 0) return false
         val hsl = FloatArray(3)
         ColorUtils.colorToHSL(color, hsl)
         // For example, 0xFFCCCCCC has saturation 0 and lightness 0.8, so it counts as grey.
         return hsl[1] < 0.12f && hsl[2] in 0.45f..0.9f
     }
 
-    private fun isNearWhite(color: Int): Boolean =
-        Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.8
+    /** True for near-white RGB channels; [recolor] handles transparency. */
+    private fun isNearWhite(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.8
 
+    /** The only place that decides which colors are replaced; null means [color] is kept. */
     private fun recolor(color: Int, palette: Palette): Int? = when {
+        // A fully transparent color is always kept, whatever its RGB channels.
         Color.alpha(color) == 0 -> null
         // Near-white is tested first, so a color passing both checks becomes card. For example,
         // 0xFFEEEEEE (luminance ≈ 0.85) maps to card, while 0xFFCCCCCC (≈ 0.60) falls through to
